Every row of the teacher's student ranking always carries a vote icon, so a screen that has no use for likes still marks students as not liked. Let a screen turn the icon off for the whole list. Screens that ask for nothing keep it.

Binding a row picks one of two drawables from `getHaveZan()`: `ic_report_vote` when it is 1, `ic_report_no_vote` for anything else. There is no third outcome, so a list where likes mean nothing still presents every student as not liked. The adapter holds only the activity and has no setting that a screen could use to say otherwise. The missing piece is a choice about the list, not about a student, so it belongs on the adapter and not in the bean.

I prefer a setter with a default of true over another constructor argument. `TeaReportRankingFragment` builds the adapter with a null list and the activity, and that call should keep compiling and keep its icon. A setter also lets a screen change its mind after rows are on display, which means it has to rebind them; it does so only when the value really changes, so repeating the same setting costs nothing.

For hiding, I use `INVISIBLE` and not `GONE`. The score and completion texts are probably positioned relative to the icon, and keeping its space avoids shifting them. The visibility has to be written on every bind of a non-null bean, in both directions, because a recycled holder could otherwise keep a hidden icon after the option is switched back on. That makes the default explicitly `VISIBLE`; I still have to check that the row layout does not hide the icon itself. The class comment says each row shows a vote icon, so it needs to mention the exception.

With `getHaveZan()` at 0, a row shows `ic_report_no_vote` today. It still does with the default, and shows an empty space once the option is off. With 1, the default gives `ic_report_vote` as now, and off hides that too. A test should pin down both values under the default, both with the option off, and a holder bound while off and then bound again after switching on, which must show the icon again.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the teacher's student ranking list. Each row shows a medal or a rank number, a
  * row background color, the student name, the total score, the completion percentage and a vote
- * icon. For a non-null bean, both branches of every toggle are set. Because of this, a holder
+ * icon, which setVoteVisible can hide for the whole list. For a non-null bean, both branches of
+ * every toggle are set. Because of this, a holder
  * recycled from another row is fully overwritten.
  */
 package com.weldaro.readbook.adapter.teacher;
@@ -26,12 +27,26 @@
 public class TeaReportRankingAdapter extends BaseQuickAdapter<TeaReportRankingBean.ListBean, BaseViewHolder> {
 
     private final BaseActivity activity;
+    // Applies to the whole list, not to a single student. The icon is shown unless turned off.
+    private boolean voteVisible = true;
 
     public TeaReportRankingAdapter(List<TeaReportRankingBean.ListBean> list, BaseActivity activity) {
         // Rows inflate item_teacher_report_ranking, and the given list becomes the data that
         // BaseQuickAdapter binds from.
         super(R.layout.item_teacher_report_ranking, list);
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the vote icon on every row. Rows already on display are bound again when the
+     * setting changes.
+     */
+    public void setVoteVisible(boolean voteVisible) {
+        if (this.voteVisible == voteVisible) {
+            return;
+        }
+        this.voteVisible = voteVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +112,9 @@
                 tvCompletionRate.setText("");
             }
 
+            // INVISIBLE keeps the icon's space, so the other columns stay where they are.
+            ivRankingVote.setVisibility(voteVisible ? View.VISIBLE : View.INVISIBLE);
+
             // 是否点赞
             if (bean.getHaveZan() == 1) {
                 ivRankingVote.setImageResource(R.drawable.ic_report_vote);
